The account management list lets users remove saved accounts, but every row offers a delete button all the time, including the row of the account that is currently signed in. That makes accidental deletions easy and lets the user remove the active account from the list. Delete buttons should appear only while the list is in an editing state that the screen can switch on and off, with the list off by default. The signed-in row should never offer deletion. While editing, tapping a row should not switch accounts.

Today `convert` wires two click handlers per row: one on `tv_delete` that calls `onDeleteClick`, and one on `item_view` that calls `onItemClick`. Both read the position from the view tag, which is rewritten on every bind. Nothing in `convert` touches the visibility of the delete view. Whether it shows is therefore decided by the item layout, and since the adapter has a delete callback at all, it is probably visible on every row. The signed-in account is known, because the same bind marks `select_icon` for it, yet its delete button is treated like any other.

That gives two problems. Deletion is always one tap away, on a list whose main purpose is tapping rows to switch accounts. And the current account can be deleted from the very screen that highlights it as current. The adapter is the natural place to fix both, because it already knows which row is current and already re-applies per-row state on every bind.

I want an edit mode flag on the adapter, off by default, plus a public setter and getter. While it is off, every delete view is `GONE`. While it is on, the delete view is `VISIBLE` on every row except the signed-in one. Row taps are ignored while it is on, so a tap that lands beside a delete button does not switch accounts in the middle of managing them. The screen that hosts the list decides how the user enters and leaves the mode, for example with an "edit" action. The adapter only exposes the state.

To support this, `convert` needs the signed-in comparison before it sets up the delete view, not at the end. I lift that comparison into a local `isCurrentAccount` at the top of `convert` and reuse it for the select mark. The expression stays the same, `STKUserInfoManager.getUserInfo(context).getUserCode().equals(item.getUserCode())`, so it still throws when the user info or its code is null. I keep that comment next to the new local. The only difference is that the throw now happens before the tags are written, the click handlers attached and the name, code and avatar set. Since `convert` throws either way, that changes nothing observable.

Visibility is set on every bind, unconditionally, for the same reason the tag is refreshed on every bind: views are recycled. If I only set it when the row is the current one, a recycled view that once held the current account would keep its delete button hidden on another row, or the reverse. Setting it from `mEditMode && !isCurrentAccount` each time rules that out. The select mark already follows this pattern.

The click handlers are attached once per view and live on after the mode changes. They therefore read `mEditMode` at click time rather than capturing it. The delete handler only calls through while edit mode is on. That covers the short window between `setEditMode(false)` and the rebind that hides the button. The item handler only calls through while edit mode is off. The signed-in row needs no extra check in the delete handler: its delete view is `GONE` whenever it is bound, and a gone view receives no clicks.

`setEditMode` has to make the change visible at once, so after storing the flag it calls `notifyDataSetChanged()`. That rebinds every row and re-applies the visibility rule everywhere. `BaseRecyclerViewAdapter` probably extends the RecyclerView adapter, which provides that method, and that still has to be confirmed. I return early when the mode does not change so that repeated calls do not force a full rebind. Finer notifications such as `notifyItemRangeChanged` would also work, but this toggle affects every row anyway, and a full refresh avoids any question about the base class's item count.

There is an alternative the code suggests: leave visibility alone and filter the current account inside the delete callback, or let each screen hide buttons itself. The first still shows a button that does nothing. The second spreads the signed-in check across callers, even though the adapter already computes it per row. Changing `OnItemClickLister` to add a "current account clicked" callback would force every implementer to change, so the interface keeps its two methods. Its documentation now states when each one fires.

A concrete case: three accounts with codes A, B and C, with B signed in. Today all three rows probably show delete, and tapping it on row 1 calls `onDeleteClick(v, 1)` for the signed-in account. Tapping row 0 calls `onItemClick(v, 0)`. With the new lines and edit mode off, no row shows delete, and tapping row 0 still calls `onItemClick(v, 0)`. After `setEditMode(true)`, rows 0 and 2 show delete and row 1 does not. Tapping delete on row 2 calls `onDeleteClick(v, 2)`, and tapping the body of row 0 calls nothing. After `setEditMode(false)` the buttons disappear again and row taps resume.

This is a visible change for any screen that uses the adapter today: delete buttons stay hidden until that screen turns edit mode on. The task asks for exactly that, but each host screen still has to offer a way to enter the mode, or deletion becomes unreachable there. The class header comment and the field and interface docs need updating so they describe the mode, the hidden signed-in delete, and the suppressed row clicks.

A test should pin down several things. Delete views are gone after binding with the default mode. After `setEditMode(true)` they are visible on every row but the signed-in one. A view recycled from the signed-in row to another row shows delete again while editing. Row clicks do not reach the listener while editing, and do again after the mode is switched off. Calling `setEditMode` with the current value leaves the mode as it was.

@@ -1,7 +1,10 @@
 /*
  * Binds account entries into recycler rows that show the nickname (passed through the
  * multi-language converter), the user code and a cached avatar, and marks the row whose user code
- * matches the signed-in user. Row clicks and delete clicks both go to one OnItemClickLister set
+ * matches the signed-in user. The adapter has an edit mode, off by default: only while it is on are
+ * delete buttons shown, and never on the signed-in user's row, so that account cannot be removed
+ * from this list. Row clicks are ignored while editing so a tap meant for a delete button does not
+ * switch accounts. Row clicks and delete clicks both go to one OnItemClickLister set
  * with setOnItemClickListener. Each click handler is attached only once per view and reads the row
  * position from the view's tag. Because convert refreshes that tag on every bind, a recycled view
  * reports the position it currently shows.
@@ -30,6 +33,12 @@
      * after binding still receives clicks.
      */
     private OnItemClickLister mItemClickListener;
+    /**
+     * Whether delete buttons are offered. Off by default, so a new adapter shows no delete buttons
+     * until setEditMode(true) is called. Read at bind time for visibility and at click time by the
+     * handlers.
+     */
+    private boolean mEditMode;
     private Context context;
     public AccountManageAdapter(Context context, List<AccountManageEntity> datas) {
         super(context, datas, R.layout.uc_item_account_manage);
@@ -38,7 +47,13 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, final AccountManageEntity item, int position) {
+        // Throws if the signed-in user info or its code is null.
+        boolean isCurrentAccount = STKUserInfoManager.getUserInfo(context).getUserCode().equals(item.getUserCode());
+
         View deleteView = holder.getView(R.id.tv_delete);
+        // Set on every bind, like the tag below, so a recycled view never keeps a delete button
+        // that belonged to another row or to the previous mode. The signed-in row never shows it.
+        deleteView.setVisibility(mEditMode && !isCurrentAccount ? View.VISIBLE : View.GONE);
         // Rewritten on each bind so the single listener attached below reports the position this
         // view now shows.
         deleteView.setTag(position);
@@ -46,7 +61,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // Checked at click time in case edit mode was switched off before the rebind.
+                    if (mItemClickListener != null && mEditMode) {
                         mItemClickListener.onDeleteClick(v, (int) v.getTag());
                     }
                 }
@@ -61,7 +77,9 @@
             viewitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // Ignored while editing, so a tap that misses a delete button does not switch
+                    // accounts.
+                    if (mItemClickListener != null && !mEditMode) {
                         mItemClickListener.onItemClick(v, (int) v.getTag());
                     }
                 }
@@ -78,9 +96,8 @@
         // loader.
         GlideUtil.loadImageWithCache(context, iconView, item.getHeadUrl(), R.drawable.com_ic_default_header, R.drawable.com_ic_default_header, R.drawable.com_ic_default_header);
 
-        // Throws if the signed-in user info or its code is null. The mark is set on every bind,
-        // so a recycled view does not keep showing it.
-        if (STKUserInfoManager.getUserInfo(context).getUserCode().equals(item.getUserCode())) {
+        // The mark is set on every bind, so a recycled view does not keep showing it.
+        if (isCurrentAccount) {
             holder.getView(R.id.select_icon).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.select_icon).setVisibility(View.GONE);
@@ -93,7 +110,25 @@
     }
 
     /**
+     * Turns edit mode on or off and rebinds all rows so delete buttons appear or disappear at once.
+     * Does nothing when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
      * The positions passed here are adapter positions read from the view tag at click time.
+     * onItemClick is only called while edit mode is off. onDeleteClick is only called while it is
+     * on, and never for the signed-in user's row, whose delete button stays hidden.
      */
     public interface OnItemClickLister {
         void onItemClick(View v, int position);//item点击事件
